Service option icons that arrive in a slightly different form than the built-in ones fall back to the generic icon. Examples are names with capital letters, spaces or a file extension such as "Self-Help-Videos.png". An entry with no icon at all can also show the icon of whatever row was recycled into it. Such entries should resolve to the matching icon, and entries without one should show the default icon.

In getView, the icon is only touched when item.getIcon() is non-null. A URL starting with "http" goes through the image provider. Any other value is passed to getIconResId, which builds "mipmap/" plus the name with dashes turned into underscores. It then asks getIdentifier for "<package>:mipmap/<name>" and uses R.mipmap.option_call_me_back when the answer is 0. This works for the fixed entries, which use names like "self_help_videos", but it is strict about everything else. Resource names only allow lower-case letters, digits and underscores. A name with capitals, a space or an extension therefore never matches, even when the underlying icon exists.

Entries passed in through updateItems come from elsewhere in the program, probably from a presenter or server data. Those names may well come in file form, so it is worth accepting them. The null case is a second gap in the same spot. When getIcon() returns null, holder.icon is left alone, so a recycled row keeps its previous image. This is the same kind of stale-state problem that the background branch already guards against.

I would rather normalise the name in one small helper used by getIconResId than special-case it in getView. getIconResId is public and already owns the name-to-resource mapping, so every caller gains from it. The helper trims the name and drops a trailing extension, but only when the dot is not the first character, so that a name made only of an extension is not emptied. It then turns dashes and spaces into underscores and lower-cases the result with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. This needs a java.util.Locale import. For null or blank icons, getView sets the same default mipmap that getIconResId already falls back to, so both routes end on one icon. The "http" check is unchanged and stays ahead of the name mapping.

Names that already worked keep working exactly as before. "self-help-videos" still becomes "mipmap/self_help_videos", and "self_help_videos" is untouched, so the fixed entries and anything callers pass today resolve as now. Given "Self-Help-Videos.png", the present code asks for "mipmap/Self_Help_Videos.png", gets 0 and shows option_call_me_back. The new code asks for "mipmap/self_help_videos" and, since the fixed list uses that name, probably gets the real resource. An item with a null icon, shown in a row that previously showed the videos icon, now shows option_call_me_back instead of the videos icon. The comment in getIconResId gets an example that reflects the wider mapping.

A test should check that getIconResId returns the same id for "self_help_videos", "self-help-videos", "Self-Help-Videos.png" and " self help videos ". An unknown name should still give R.mipmap.option_call_me_back. A getView test should bind a row with an icon name and then rebind it to an item whose icon is null, and expect the default drawable.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.DefaultProviderRegistry;
@@ -132,14 +133,16 @@
 
     ServiceItem item = getItem(position);
     String icon = item.getIcon();
-    if (icon != null) {
+    if (icon == null || icon.trim().isEmpty()) {
+      // Entries without an icon show the default mipmap, so a recycled row does not keep the icon
+      // of the entry it showed before.
+      holder.icon.setImageResource(R.mipmap.option_call_me_back);
+    } else if (icon.startsWith("http")) {
       // Icons starting with http load through the image provider; anything else is treated as a
       // mipmap resource name.
-      if (icon.startsWith("http")) {
-        DefaultProviderRegistry.getInstance().loadImage(holder.icon, icon, ImageOptions.ImageOptionsBuilder.create());
-      } else {
-        holder.icon.setImageResource(getIconResId(icon));
-      }
+      DefaultProviderRegistry.getInstance().loadImage(holder.icon, icon, ImageOptions.ImageOptionsBuilder.create());
+    } else {
+      holder.icon.setImageResource(getIconResId(icon));
     }
     holder.title.setText(item.getTitle());
     holder.detail.setText(item.getDescription());
@@ -158,14 +161,29 @@
   }
 
   public final int getIconResId(String icon) {
-    // Builds a fully qualified resource name, e.g. "self-help-videos" becomes
-    // "<package>:mipmap/self_help_videos", so getIdentifier needs no separate type or package.
-    String resName = "mipmap/" + icon.replaceAll("-", "_");
+    // Builds a fully qualified resource name, e.g. "self-help-videos" or "Self-Help-Videos.png"
+    // becomes "<package>:mipmap/self_help_videos", so getIdentifier needs no separate type or
+    // package.
+    String resName = "mipmap/" + toResourceName(icon);
     String packageName = context.getPackageName();
     int resId = context.getResources().getIdentifier(packageName + ":" + resName, null, null);
     // getIdentifier returns 0 when no such resource exists, in which case a default mipmap is
     // used.
     return resId == 0 ? R.mipmap.option_call_me_back : resId;
+  }
+
+  /**
+   * Turns an icon name given in file form into a resource name: surrounding spaces and a file
+   * extension are dropped, and the rest is lower-cased with dashes and spaces turned into
+   * underscores, since resource names allow only lower-case letters, digits and underscores.
+   */
+  private static String toResourceName(String icon) {
+    String name = icon.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name.replaceAll("[- ]", "_").toLowerCase(Locale.ROOT);
   }
 
   public static class ViewHolder {
